Every header map that buildHeaders or buildBasicHeaders produces gets its own random req-id, and the caller has no say in it. A retry, or a full call followed by a basic one for the same user action, therefore cannot go out under one id, which makes related requests hard to tie together.

Let callers optionally give the request id to either builder, and let them obtain a fresh id in the usual form before the first call. A missing or blank id must still result in a new random one. Existing calls must keep working unchanged.

Both public builders create the req-id themselves. Each one calls UUID.randomUUID().toString() in its own body and stores the result under "req-id", so the value is fixed inside the function and nothing the caller passes can influence it. The comment in buildHeaders even says so: two header maps built there carry different values. That is a sensible default for unrelated requests, but it leaves no way to say that two requests belong together.

A caller has two workarounds today, and neither is good. It can keep the first map and send it again, but then x-access-token, storeId and the other values read from KycReverificationSDK are frozen at the time of the first call. Or it can overwrite "req-id" in the returned HashMap, but logHeaders has already received the map with the discarded id by then, and every caller has to know the header's exact key. The id should go in while the map is being built.

I add an optional requestId parameter to both builders, with null as its default. In buildHeaders it comes second, after posCircleId. Callers in the repositories pass posCircleId positionally, by name or not at all, and all three forms still compile and mean the same thing. A more general parameter for arbitrary extra headers would also cover this need, but it would let a caller replace the token or the circle values by accident, and it would raise questions about merge order that nobody needs answered here.

The choice between the supplied id and a new one belongs in one private function, resolveReqId, because both builders need the same rule. I treat a blank string like null. An id of only spaces identifies nothing, and it most likely comes from a field that was never filled, so falling back to a random id is more useful than sending it. Any other value goes out exactly as given, without trimming, so what the caller holds and what is sent are the same. An id with characters that are illegal in a header would probably be rejected by the HTTP layer, and I leave that to the caller.

Someone who wants to share an id needs to have one before the first request. They could read it back from the first map, but that again ties them to the header key. I therefore expose newRequestId, which returns the same kind of random UUID string that the builders use now, and resolveReqId uses it for its fallback. The format of generated ids is then defined in a single place.

Take two consecutive calls, buildHeaders() and buildBasicHeaders(). Under the present lines they give two unrelated UUIDs, and under the new lines they still do. With the new parameter, buildHeaders(requestId = "a1b2") and buildBasicHeaders("a1b2") both return a map whose "req-id" is "a1b2". With buildHeaders(requestId = "  ") the value is a random UUID, just as if the argument were absent.

Changing a Kotlin signature by adding a defaulted parameter is harmless for Kotlin source, but Java code would lose the shorter forms. I mark both builders with @JvmOverloads, so the no-argument forms and the one-argument form of buildHeaders exist as real methods. In buildBasicHeaders the entries from buildAppParams are merged after the id is set. According to the comment there they bring appName, appVersion, kycJourneyType and circle, so they do not overwrite the supplied id.

The description at the top and the comment about a fresh UUID on each call would both become false, so they have to be reworded. A test should pin down four things: a supplied id appears unchanged in the maps of both builders, null and blank ids each give a non-blank generated value, two calls without an id differ, and passing requestId alone leaves circleCode falling back to KycReverificationSDK.posCircle.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP header maps from values held on KycReverificationSDK. Each public builder fills a
- * nullable map, adds a new random req-id, logs the map with the access token masked, then drops
- * null entries. buildHeaders returns the full set, including store and circle code.
- * buildBasicHeaders returns a shorter base set merged with the entries from buildAppParams.
+ * nullable map, adds the caller's req-id or a new random one, logs the map with the access token
+ * masked, then drops null entries. buildHeaders returns the full set, including store and circle
+ * code. buildBasicHeaders returns a shorter base set merged with the entries from buildAppParams.
  */
 package com.zalmevex.reverification.network
 
@@ -26,8 +26,15 @@
      * posCircleId only chooses the circleCode header, falling back to
      * KycReverificationSDK.posCircle when null; the circle header always comes from
      * KycReverificationSDK.posCircleId.
+     *
+     * requestId is sent as the req-id header, so a caller can give related calls the same id.
+     * When it is null or blank, a new random id is used.
      */
-    fun buildHeaders(posCircleId: String? = null): HashMap<String, String> {
+    @JvmOverloads
+    fun buildHeaders(
+        posCircleId: String? = null,
+        requestId: String? = null
+    ): HashMap<String, String> {
         val headers = HashMap<String, String?>()
         headers["x-access-token"] = KycReverificationSDK.authToken
         headers["Content-Type"] = "application/json"
@@ -39,26 +46,42 @@
         headers["User-Agent"] = "android"
         headers["storeId"] = KycReverificationSDK.storeId
         headers["circleCode"] = posCircleId ?: KycReverificationSDK.posCircle
-        // A fresh UUID on each call, so two header maps built here carry different req-id values.
-        val reqId = UUID.randomUUID().toString()
+        // Without a requestId, two header maps built here carry different req-id values.
+        val reqId = resolveReqId(requestId)
         headers["req-id"] = reqId
         logHeaders(headers)
         return withoutNulls(headers)
     }
 
-    fun buildBasicHeaders(): HashMap<String, String> {
+    /**
+     * requestId is sent as the req-id header, under the same rule as in buildHeaders: when it is
+     * null or blank, a new random id is used.
+     */
+    @JvmOverloads
+    fun buildBasicHeaders(requestId: String? = null): HashMap<String, String> {
         val headers = HashMap<String, String?>()
         headers["x-access-token"] = KycReverificationSDK.authToken
         headers["Content-Type"] = "application/json"
         headers["appName"] = KycReverificationSDK.appName
         headers["User-Agent"] = "android"
-        val reqId = UUID.randomUUID().toString()
+        val reqId = resolveReqId(requestId)
         headers["req-id"] = reqId
         // Merged last, so its appName of Mitra-App replaces the one set above, and appVersion,
         // kycJourneyType and circle are added.
         headers.putAll(buildAppParams())
         logHeaders(headers)
         return withoutNulls(headers)
+    }
+
+    /**
+     * Returns a new random id in the form the builders use for req-id. Pass it as requestId to
+     * each call that should share it.
+     */
+    fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /** A blank id identifies nothing, so it is treated as if none had been given. */
+    private fun resolveReqId(requestId: String?): String {
+        return requestId?.takeUnless { it.isBlank() } ?: newRequestId()
     }
 
     /** Retrofit refuses a header without a value: such headers are left out. */
